When a hostgroup change from the database is applied to the server model, the caller learns nothing about which model object was touched. The key of an added or updated hostgroup appears only in a debug line, so an update that gives a hostgroup a different key goes unnoticed by code that holds on to the old one. Callers of the hostgroup command should be able to get the operation, the object id, the key before and after the change, and whether an update changed the key. Existing sync callers must see the same behaviour and the same failures.

The hostgroup command works between two identifiers. The change log speaks in database object ids, while the adapter speaks in model keys, and the header comment says as much: sync uses the id to find the model object's key for delete and update. So at the moment a change is applied, this code knows both names of the hostgroup. Once sync finishes, that knowledge is gone, because sync hands nothing back.

The add and update branches show the gap most clearly. Each one receives an IHostgroupObject from the adapter, asks it for its key, and passes that key straight to logger.debug. The comment in the add branch even admits that the key is only logged. Anyone who wants to react to the change, for instance by refreshing something stored under the model key, has to look the object up again by id, and by then the former key can no longer be found that way.

Update is the interesting case. The call takes oldKey, found for the id, together with the new configuration, and the returned object is then asked for its own key. That the code asks the object again instead of reusing oldKey suggests the two may differ, probably because the key follows from something in the configuration such as a name. I can't prove that from here, and how the adapter derives the key still has to be checked, but the comparison is right either way: if keys never move, the answer is simply always no.

Take an update for object id 12 where the lookup gives "web" and the returned object answers "web-front". Today the debug line prints "Update a hostgroup = web-front", the old key is dropped with the local variable, and the caller gets nothing. With the new lines, the caller can receive a result whose operation is UPDATE, whose object id is 12, whose old key is "web" and new key is "web-front", and whose isKeyChanged is true. If the object answers "web" instead, the same result carries "web" twice and isKeyChanged is false.

Add has only one side. For object id 15 whose new object answers "db", the result has a null old key, "db" as the new key, and isKeyChanged false. I leave the old key null and do not copy the new one into it, since nothing existed under any key before the add. Delete is the mirror image: the old key is the one the object was removed under, and the new key stays null because newKey starts as null and only add and update assign it.

The simplest idea would be to let sync return the result, but sync overrides a method of ISyncModelCommand and is void there. Changing its return type would mean changing the interface and, most likely, every other command that implements it. I keep sync exactly as it is declared and move its body into a second public method, syncAndReport, with the same four parameters. sync then becomes a single call that ignores the result, so both entry points run the same code and can't drift apart.

Another option is to remember the last old and new key in fields with getters. That would break a property the file states twice: the header says the class keeps no per-call state, and the comment on the logger says one command object carries no state from one change log to the next. If a watcher shares one command between records, fields would also invite reading the wrong record's keys. A returned immutable value avoids all of that, and it needs no rule about when to read it.

I put the result type inside the command as a static nested class with a private constructor. Only the command can create one, which is right, since a result is a statement that a change was applied. It holds the operation, the object id and the two keys, all final. I leave the instance name out, because the caller passes it in and already has it. The model object itself also stays out: handing it around would expose a live piece of the model when the request is only about keys.

The isKeyChanged method needs care with the nulls. Comparing the two keys naively would call an add or a delete a key change, as null differs from any real key. I return true only when both keys are present and differ, so only an update can ever report it. It is also safe if the adapter should ever answer with a null key, in which case the result says there is no known change and doesn't throw.

Failures must look the same as before. The getKey calls stay inside the try, so an adapter that returns null still ends in the catch and comes out as an InternalErrorException with the same prefix and the same cause text. I build the result after the catch block, which always throws, so a result exists only if the adapter call succeeded. The ClassCastException for a configuration of the wrong type still escapes unwrapped, since the cast keeps its position ahead of the try. A caller of sync therefore gets the same exceptions in the same order.

The debug output keeps its text too. In both branches I store the key in newKey first and log that variable, so getKey is still called once per change and the log line and the result can't disagree. One assumption sits here: getKey has to give a String. That is very probable, given that the key declared beside it for the adapter calls is already a String, but compiling against the model interface is what confirms it.

A few comments have to follow. The header speaks of both methods reporting problems by exception, and there will be three public methods doing so. The logger is described as the only field, which deserves to say that it means the command itself now that a nested class has fields of its own. And the remark that the key of an added hostgroup is only logged stops being true. No new import is needed, because ModelOperationEnum is already in use here.

A test should drive syncAndReport with a stubbed adapter. For an update it should pin both the changed and the unchanged key, and for add and delete it should pin which side is null and that isKeyChanged is false. It should also check that a failing adapter call gives the same InternalErrorException message through sync and through syncAndReport, and that sync makes the same adapter calls as the reporting method. The case with object id -1 belongs there as well, since no result may come back when nothing is applied.

@@ -2,9 +2,10 @@
  * Turns one change log record about a hostgroup into a hostgroup configuration and applies that
  * change to the server model through the model context adapter. getConfig builds the configuration
  * and stamps it with the record's object id. sync then uses that id to find the model object's key
- * for delete and update, or passes the whole configuration to the adapter for add. Both methods
- * report records or operations they cannot apply by throwing InternalErrorException, and the class
- * keeps no per-call state.
+ * for delete and update, or passes the whole configuration to the adapter for add. syncAndReport
+ * does the same work and also returns the model keys the change touched. All three methods report
+ * records or operations they cannot apply by throwing InternalErrorException, and the class keeps
+ * no per-call state.
  */
 package com.velvera.ssm.server.dbwatcher.internal;
 
@@ -30,8 +31,8 @@
 public class HostgroupConfigCommand implements ISyncModelCommand
 {
     /**
-     * The only field; it is static, so one command object carries no state from one change log to
-     * the next.
+     * The only field of the command itself; it is static, so one command object carries no state
+     * from one change log to the next.
      */
     private static Logger logger = LoggerFactory.getLogger(HostgroupConfigCommand.class);
 
@@ -87,6 +88,23 @@
             final ModelOperationEnum aOpEnum,
             final IRootConfig aRootConfig)
     {
+        // The interface method returns nothing, so the report is dropped here.
+        syncAndReport(aAdapter, aInstanceName, aOpEnum, aRootConfig);
+    }
+
+    /**
+     * Sync the hostgroup model and report which model keys the change touched.
+     * @param aAdapter The service model context adapter.
+     * @param aInstanceName Hostgroup model instance name.
+     * @param aOpEnum The operation type.
+     * @param aRootConfig The hostgroup configuration.
+     * @return The applied operation with the hostgroup's key before and after it, never null.
+     */
+    public HostgroupSyncResult syncAndReport(final ServerModelContextAdapter aAdapter,
+            final String aInstanceName,
+            final ModelOperationEnum aOpEnum,
+            final IRootConfig aRootConfig)
+    {
         logger.debug("Instance Name = {}", aInstanceName);
         logger.debug("hostgroup OP = {}", aOpEnum.getName());
         logger.debug("OID = {}", aRootConfig.getId());
@@ -95,7 +113,9 @@
         // and is not wrapped by the catch below.
         IHostgroupConfig hostgroupConfig = (IHostgroupConfig)aRootConfig;
         IHostgroupObject hostgroupObj = null;
+        // oldKey stays null for add, newKey stays null for delete.
         String oldKey = null;
+        String newKey = null;
 
         int id = aRootConfig.getId();
         // -1 marks a config with no object id; the check comes before any model change, and its
@@ -117,9 +137,10 @@
 
             case ADD:
                 // Add needs no key lookup; the adapter builds the object from the config and
-                // returns it, and its key is only logged.
+                // returns it, and its key goes into the result.
                 hostgroupObj = aAdapter.addHostgroup(hostgroupConfig);
-                logger.debug("Add a new hostgroup = {}", hostgroupObj.getKey());
+                newKey = hostgroupObj.getKey();
+                logger.debug("Add a new hostgroup = {}", newKey);
                 break;
 
             case UPDATE:
@@ -127,7 +148,9 @@
                 // Unlike the other commands, hostgroup update goes through
                 // updateHostgroupWithMember, using the key found for the id.
                 hostgroupObj = aAdapter.updateHostgroupWithMember(oldKey, hostgroupConfig);
-                logger.debug("Update a hostgroup = {}", hostgroupObj.getKey());
+                // The updated object may answer with another key than the one it was found under.
+                newKey = hostgroupObj.getKey();
+                logger.debug("Update a hostgroup = {}", newKey);
                 break;
             default:
                 // This throw is inside the try, so the catch wraps it again under the sync failure
@@ -141,5 +164,57 @@
             // cause's class name in the text, but the cause object is not passed on.
             throw new InternalErrorException("Fails to sync hostgroup between database and modelcontext: "+t.toString());
         }
+
+        return new HostgroupSyncResult(aOpEnum, id, oldKey, newKey);
+    }
+
+    /**
+     * What one applied hostgroup change did to the model. It is immutable and exists only for
+     * changes that succeeded.
+     */
+    public static final class HostgroupSyncResult
+    {
+        private final ModelOperationEnum operation;
+        private final int objectId;
+        private final String oldKey;
+        private final String newKey;
+
+        private HostgroupSyncResult(ModelOperationEnum aOperation, int aObjectId, String aOldKey, String aNewKey)
+        {
+            operation = aOperation;
+            objectId = aObjectId;
+            oldKey = aOldKey;
+            newKey = aNewKey;
+        }
+
+        /** @return The operation that was applied. */
+        public ModelOperationEnum getOperation()
+        {
+            return operation;
+        }
+
+        /** @return The database object id of the hostgroup. */
+        public int getObjectId()
+        {
+            return objectId;
+        }
+
+        /** @return The model key before the change, null for an add. */
+        public String getOldKey()
+        {
+            return oldKey;
+        }
+
+        /** @return The model key after the change, null for a delete. */
+        public String getNewKey()
+        {
+            return newKey;
+        }
+
+        /** @return True only if the hostgroup had a key before and has a different one now. */
+        public boolean isKeyChanged()
+        {
+            return null != oldKey && null != newKey && !oldKey.equals(newKey);
+        }
     }
 }
